On the bus filter screen, each collapsible section can be opened or closed by tapping either its arrow or its whole row. The two taps are meant to do the same thing, but the open/close logic is written out twice for every section: once for the arrow and once for the row. Anyone changing how a section collapses has to find and update both copies, or the arrow and the row drift apart. Each section should have a single open/close behaviour that both taps share. Nothing the user sees or taps should change.

The screen has four collapsible sections: price, bus type, time and stops. Each has an arrow and a row, and each of those gets its own click listener. The arrow listener calls the section's Content method, such as toggleTimeContent, while the row listener calls a separate Row method, such as toggleTimeRow. Both carry their own copy of the same rule: if the content is GONE, select the arrow and show the content, otherwise deselect the arrow and hide it.

The file admits the duplication itself. The comment above togglePriceRow says it is the same toggle as togglePriceContent, wired to the whole row, and that both act on one content view. Nothing keeps the two in step, though. If someone changes collapsing in toggleStopsContent and misses toggleStopsRow, tapping the arrow and tapping the row on the same header start to behave differently. A small slip like that is easy to miss in review, because the two methods look alike and sit next to each other.

The simplest cure is to point each row's listener at the method its arrow already uses and drop the four Row methods. The Content methods keep their bodies as they are, and the View parameter goes unused in both variants, so passing the row instead of the arrow makes no difference. In each Row method, the views read and written are the section's own arrow and content fields, never the view that was clicked.

I consider keeping the Row methods and having each one just call its Content counterpart. That would remove the repeated logic but leave four names that add nothing, and a reader would still have to open each one to learn that it only forwards. The listeners already sit on adjacent lines for each section, so having both name the same method makes the sharing plain right where the clicks are wired.

I also consider a single helper that takes an arrow and a content view and serves all four sections. It is a reasonable further step, but it reworks the arrow path as well, which is not where the harm lies. The risk I care about is one header giving two different answers to two taps, and that goes away once each section has one toggle. With the Row methods gone, moving to a shared helper later would also be a smaller job.

Take the time section while it is open, with timeContent VISIBLE, and tap the row. Today toggleTimeRow finds that the visibility is not GONE, sets the arrow's selected state to false and sets the content to GONE. With the row wired to toggleTimeContent, the same check fails in the same way and the same two calls follow. Tap the row again and the content is GONE, so both the present and the new path select the arrow and set the content to VISIBLE.

The less obvious case is content that is INVISIBLE. The Row methods test only for GONE, so an INVISIBLE section goes to the else branch and ends up GONE with its arrow deselected. The Content methods make the same comparison against GONE, so a row tap in that state still collapses the section. I deliberately do not replace the test with one against VISIBLE, because that would flip this result.

The removed methods are all private, so nothing outside the class can be calling them, and inside it each is reached through its row listener. Other screens only start this activity through an Intent, and the search state class and an adapter refer to its FilterChangeListener interface. None of that touches how a section folds. The listeners are still registered in the same order and on the same views.

The comment on togglePriceRow goes with its method, but the fact it recorded is still worth keeping, since a reader who finds a Content method wired to a row may wonder whether that is a mistake. I put a short comment at that spot, above toggleBusTypeContent, saying that every toggle here serves both the arrow and the whole row of its section. It is worded for all the toggles, because the arrangement is now the same in all four sections.

A test should pin the equivalence, not the method names. For each section, start with the content visible, click the row, and check that the content is GONE and the arrow is not selected; then click the arrow and check that the content is VISIBLE and the arrow is selected. Running the same pair in the opposite order shows that either control can undo the other. One further case with the content set to INVISIBLE before a row click, expecting GONE afterwards, would guard the comparison that is easiest to change by accident.

@@ -158,19 +158,9 @@
         }
     }
     /**
-     * Same toggle as togglePriceContent, wired to the whole row instead of the arrow; both act on
-     * one content view, so either click flips it.
-     */
-    private void togglePriceRow(View v) {
-        if (priceContent.getVisibility() == View.GONE) {
-            priceArrow.setSelected(true);
-            priceContent.setVisibility(View.VISIBLE);
-        }
-        else {
-            priceArrow.setSelected(false);
-            priceContent.setVisibility(View.GONE);
-        }
-    }
+     * Like every section toggle here, wired to both the arrow and the whole row of its section, so
+     * either click flips the same content view.
+     */
 	private void toggleBusTypeContent(View v) {
         if (busTypeContent.getVisibility() == View.GONE) {
             busTypeArrow.setSelected(true);
@@ -182,16 +172,6 @@
             busTypeContent.setVisibility(View.GONE);
         }
     }
-    private void toggleBusTypeRow(View v) {
-        if (busTypeContent.getVisibility() == View.GONE) {
-            busTypeArrow.setSelected(true);
-            busTypeContent.setVisibility(View.VISIBLE);
-        }
-        else {
-            busTypeArrow.setSelected(false);
-            busTypeContent.setVisibility(View.GONE);
-        }
-    }
     private void toggleTimeContent(View v) {
         if (timeContent.getVisibility() == View.GONE) {
             timeArrow.setSelected(true);
@@ -203,16 +183,6 @@
             timeContent.setVisibility(View.GONE);
         }
     }
-    private void toggleTimeRow(View v) {
-        if (timeContent.getVisibility() == View.GONE) {
-            timeArrow.setSelected(true);
-            timeContent.setVisibility(View.VISIBLE);
-        }
-        else {
-            timeArrow.setSelected(false);
-            timeContent.setVisibility(View.GONE);
-        }
-    }
 	private void toggleStopsContent(View v) {
         if (stopsContent.getVisibility() == View.GONE) {
             stopsArrow.setSelected(true);
@@ -220,16 +190,6 @@
 
         }
 		else{
-            stopsArrow.setSelected(false);
-            stopsContent.setVisibility(View.GONE);
-        }
-    }
-    private void toggleStopsRow(View v) {
-        if (stopsContent.getVisibility() == View.GONE) {
-            stopsArrow.setSelected(true);
-            stopsContent.setVisibility(View.VISIBLE);
-        }
-        else{
             stopsArrow.setSelected(false);
             stopsContent.setVisibility(View.GONE);
         }
@@ -252,7 +212,7 @@
         priceList.setAdapter(priceAdapter);
         priceArrow.setSelected(true);
         priceArrow.setOnClickListener(v -> BusFilterActivity.this.togglePriceContent(v));
-        priceRow.setOnClickListener(v -> BusFilterActivity.this.togglePriceRow(v));
+        priceRow.setOnClickListener(v -> BusFilterActivity.this.togglePriceContent(v));
     }
     /**
      * This section shows BusSearchState's selected departures through DepartureTimeAdapter, under
@@ -272,7 +232,7 @@
         busTypeContent=  findViewById(R.id.Al_ll_bus_type);
         busTypeArrow.setSelected(true);
         busTypeArrow.setOnClickListener(v -> BusFilterActivity.this.toggleBusTypeContent(v));
-        busTypeRow.setOnClickListener(v -> BusFilterActivity.this.toggleBusTypeRow(v));
+        busTypeRow.setOnClickListener(v -> BusFilterActivity.this.toggleBusTypeContent(v));
     }
     /**
      * This section shows BusSearchState's selected returns through ReturnTimeAdapter, under the
@@ -292,7 +252,7 @@
         timeList.setAdapter(timeAdapter);
         timeArrow.setSelected(true);
         timeArrow.setOnClickListener(v -> BusFilterActivity.this.toggleTimeContent(v));
-        timeRow.setOnClickListener(v -> BusFilterActivity.this.toggleTimeRow(v));
+        timeRow.setOnClickListener(v -> BusFilterActivity.this.toggleTimeContent(v));
     }
     @SuppressLint("SetTextI18n")
     private void initStopsView(){
@@ -340,7 +300,7 @@
         stopsLabel.setText(R.string.fare);
         stopsContent=  findViewById(R.id.Al_ll_stops);
         stopsArrow.setOnClickListener(v -> BusFilterActivity.this.toggleStopsContent(v));
-        stopsRow.setOnClickListener(v -> BusFilterActivity.this.toggleStopsRow(v));
+        stopsRow.setOnClickListener(v -> BusFilterActivity.this.toggleStopsContent(v));
     }
     private void initLayout(){
         slideDownAnim = AnimationUtils.loadAnimation(this,
